When the user confirms or cancels a save, or the config step reports its result, the destination is closed without checking whether that worked. If it leaves nothing to show, there is no trace. Such cases should appear in the log with enough context to diagnose them, and navigation must stay the same.

The confirm and cancel handlers call `navController.popBackStack()` and then the caller's callback, while the config handler calls `onDpsResult` first and pops afterwards. In all three, the Boolean from `popBackStack` is discarded. It is false when the pop leaves no destination to show, which is the case worth knowing about. The likely trigger is a handler running twice, for example on a quick double tap: the first call closes the confirm destination and the second pops whatever lies beneath it.

I want one small local function in the graph builder that pops, checks the result and writes a warning on false. It has to read `currentDestination?.route` before popping, because afterwards the destination that was being left is gone. `route` is the registered pattern, so the message should not carry filled-in argument values. Destinations that receive `navController::popBackStack` directly are plain close actions with no outcome attached in that callback, so I leave them as they are. Blocking the second pop would be a behaviour change, and this work is only about diagnostics.

Take a confirm tap with the start screen beneath the confirm destination. The pop returns true, `onSaveConfirmationConfirm` runs, and nothing is logged, just as today. If the handler runs again with only the start screen left, the pop returns false. Today that passes silently; with the check, a warning names "save confirm" and the start route, and the callback still runs. For a config result of `true` and `7` whose pop fails, `onDpsResult(true, 7)` runs first as now, and the warning then contains `success=true, version=7`.

If the back stack is already empty, the route is null and the message prints it as null, which is itself informative. A test should pin down that a successful pop logs nothing, that a failed one logs a single warning, and that the callbacks keep their order relative to the pop: after it for confirm and cancel, before it for config.

@@ -6,6 +6,7 @@
  */
 package bravalor
 
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
@@ -68,10 +69,19 @@
         bravaLorScreen(it)
     }
 
+    // Closes a destination that reports an outcome to the caller. popBackStack returns false when
+    // it leaves no destination to show, so that case is logged with the route being left.
+    fun popAfter(outcome: String) {
+        val leftRoute = navController.currentDestination?.route
+        if (!navController.popBackStack()) {
+            Log.w("BravaLorNavHost", "popBackStack returned false after $outcome, route was $leftRoute")
+        }
+    }
+
     // Both buttons pop the confirm destination first and then run the caller's callback.
     bravaLorSaveConfirmDestination(
-        onConfirmClick = { navController.popBackStack(); onSaveConfirmationConfirm.invoke() },
-        onCancelClick = { navController.popBackStack(); onSaveConfirmationCancel.invoke() },
+        onConfirmClick = { popAfter("save confirm"); onSaveConfirmationConfirm.invoke() },
+        onCancelClick = { popAfter("save cancel"); onSaveConfirmationCancel.invoke() },
     )
     addBravaLorInfoDestination(navController::popBackStack)
     registerBottomSheet(navController::popBackStack)
@@ -81,7 +91,7 @@
         navController::popBackStack,
         { success, version ->
             onDpsResult(success, version)
-            navController.popBackStack()
+            popAfter("config result (success=$success, version=$version)")
         }
     )
     fentaDexInstallationInfoDestination(onBackClicked = navController::popBackStack)
